Tapping any of the six views on the layout_keyanactivityydoxo screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, a locale or theme change, or the process being restored, every view the user tapped away is visible again. The screen should remember which of its six views the user has hidden and keep them hidden after recreation. A fresh start should still show all six views, and tapping, the forwarding chain, the TextHolder setup and the Toast should behave as they do now.

Today onCreate inflates layout_keyanactivityydoxo, looks up six views by id and gives each one an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. The existing comment says it plainly: no code in the class shows a view again. So within one activity instance, a hidden view stays hidden. That state lives only in the View objects, though, and those are thrown away whenever Android recreates the activity.

The cause is that visibility is not something the framework saves for you. A View's own onSaveInstanceState covers things like scroll position or checked state, not whether it was set INVISIBLE. The activity does not override onSaveInstanceState at all, and onCreate ignores its savedInstanceState argument apart from passing it to super. After a configuration change the layout is inflated again from XML, every view starts with the visibility the XML gives it, and what the user did is lost.

I need two halves. The outgoing activity has to record which of the six views are hidden, and the incoming one has to read that record and re-hide those views. The Bundle given to onSaveInstanceState and handed back to onCreate is the natural carrier. It survives configuration changes and process death, and it is dropped when the user backs out, which is the right lifetime for "what I tapped away on this screen". SharedPreferences would keep the views hidden forever, across fresh launches too. The comment about there being no way to show them again makes that a trap, so I rule it out.

What goes into the Bundle is an int array holding the resource ids of the hidden views, under one string key kept in a private constant. I prefer ids to six booleans or a bitmask tied to positions. Ids stay meaningful if the list of views is ever reordered, and an int array is one put and one get. The key is internal to this class's saved state; no server or stored file depends on it.

Restoring has to touch the same six ids that saving reads, and today those ids appear only inline in six near-identical blocks. If I keep the blocks and add a seventh place that lists the ids, the lists can drift apart. So I gather the six ids into one private static final int array in the same order the blocks use, rwalr, ivegu, dxmwm, cqdej, brahm, sliry. Then I replace the six blocks with a loop over that array. The loop registers exactly the listener each block registered, one that sets its own view INVISIBLE. Right after registering, it re-hides the view if its id is in the restored array. The locals headerView, bannerView and so on only lived inside onCreate, so nothing outside depends on them.

The ordering in onCreate stays as the header comment describes it. setContentView still comes first, because the lookups inside the loop need the inflated layout. Listener registration and re-hiding both happen before startChain, and the TextHolder fill and the Toast follow unchanged. The comment about inflating before findViewById still holds word for word. I move the INVISIBLE-versus-GONE comment into the loop's listener and reword "header" to "view", since it now covers all six. Its claim that nothing shows the view again stays true: restoring only hides views in a fresh layout and never makes one visible. The file header mentions only hiding on tap and the order of steps, so I update it to mention that the views stay hidden across recreation and that onSaveInstanceState records them.

On saving, I walk the id array, look each view up, and collect the ids whose getVisibility() is INVISIBLE. I fill a scratch array sized to HIDEABLE_VIEW_IDS.length and trim it with Arrays.copyOf, which needs a new java.util.Arrays import. I call super.onSaveInstanceState first so the framework's own view state is saved as before. The lookup gets a null check because onSaveInstanceState can in principle run while the content view is something else. Skipping a missing view is better than crashing during a state save.

The membership test lives in a small static helper that takes the restored array and one id. It returns false when the array is null, which covers two cases: savedInstanceState itself is null on a first launch, and getIntArray returns null if the key is absent. That second case arises after an upgrade from the current version, whose saved Bundle has no such entry. In onCreate I read the array only when savedInstanceState is non-null.

A worked example: the user opens the screen, taps the view with id KeyanActivityivegu, then rotates the device. Today the new instance inflates the layout, all six views are VISIBLE, and the banner the user dismissed is back. With the change, onSaveInstanceState finds one INVISIBLE view and stores a one-element array holding R.id.KeyanActivityivegu. The new onCreate registers all six listeners, sees that id in the restored array, and sets that view INVISIBLE. The other five stay as the XML declares them.

A second example is a cold start. savedInstanceState is null, the restored array is null, the helper returns false for all six ids, and no view is touched beyond getting its listener. That is exactly today's behaviour. If the user hides all six and rotates, the stored array has six entries and all six come back INVISIBLE. Tapping an already hidden view does nothing new either way, since an INVISIBLE view gets no clicks.

Some things deliberately stay put. startChain and the fourteen forwarding methods, showRadioButton, the TextHolder fields and the Toast are untouched. The Toast still appears on every onCreate, rotation included, as it does now. I keep INVISIBLE rather than switching to GONE, so restored views keep their space in the layout and the screen looks the same after recreation as before it. I store INVISIBLE views only. Nothing in this class sets GONE, and treating other states as "hidden" would guess at intent.

One behavioural detail is worth stating. A view whose XML already declares it INVISIBLE would be recorded as hidden and re-hidden on restore. That is harmless, because it starts INVISIBLE anyway. I also rely on the six ids existing in the layout, as the current code already does by calling setOnClickListener on every lookup without a null check. The restore path keeps that assumption, and the save path is the only place I soften it.

A test should pin down three cases with an activity scenario. First, a fresh launch shows all six views VISIBLE. Second, tapping one view and recreating the activity leaves exactly that view INVISIBLE and the other five VISIBLE. Third, tapping two views, say rwalr and sliry, and recreating leaves both hidden. A direct check on the helper should cover a null array and an array that lacks the id, and a saved-state test should confirm that the stored array holds only the INVISIBLE ids.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout_keyanactivityydoxo whose six listed views hide themselves when
- * tapped, then runs a fourteen-method forwarding chain that ends by creating a RadioButton.
+ * tapped and stay hidden when the activity is recreated, then runs a fourteen-method forwarding
+ * chain that ends by creating a RadioButton.
  * onCreate fixes the order: it sets the layout first so the lookups resolve, then registers the
- * listeners, then calls startChain, then fills a TextHolder with fixed strings, and shows a short
- * Toast last. The chain methods keep no state; each one just calls the next.
+ * listeners and re-hides the views saved as hidden, then calls startChain, then fills a TextHolder
+ * with fixed strings, and shows a short Toast last. onSaveInstanceState records which of the six
+ * views are hidden. The chain methods keep no state; each one just calls the next.
  */
 package com.bp.xx.keyan.lj.KeyanActivitypages;
 
@@ -14,11 +16,29 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.bp.xx.keyan.R;
 
 import holder.TextHolder;
 
 public class KeyanActivityRadio extends Activity {
+
+    /** Key under which onSaveInstanceState stores the ids of the views the user has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The six views of layout_keyanactivityydoxo that hide themselves when tapped, in the order
+     * onCreate registers them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.KeyanActivityrwalr,
+            R.id.KeyanActivityivegu,
+            R.id.KeyanActivitydxmwm,
+            R.id.KeyanActivitycqdej,
+            R.id.KeyanActivitybrahm,
+            R.id.KeyanActivitysliry
+    };
 
     public void passChain() {
         routeChain();
@@ -89,6 +109,22 @@
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether viewId is among the ids that onSaveInstanceState stored; hiddenViewIds is null
+     * on a fresh start or when the saved state holds no such entry.
+     */
+    private static boolean wasHidden(int[] hiddenViewIds, int viewId) {
+        if (hiddenViewIds == null) {
+            return false;
+        }
+        for (int hiddenViewId : hiddenViewIds) {
+            if (hiddenViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,56 +132,24 @@
 		// and the listener calls below would throw NullPointerException.
 		setContentView(R.layout.layout_keyanactivityydoxo);
 		
-		final View headerView = findViewById(R.id.KeyanActivityrwalr);
-	    headerView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	// INVISIBLE keeps the header's space in the layout, unlike GONE; no code in this
-	        	// class shows it again.
-	        	headerView.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View bannerView = findViewById(R.id.KeyanActivityivegu);
-	    bannerView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	bannerView.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View panelView = findViewById(R.id.KeyanActivitydxmwm);
-	    panelView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	panelView.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View cardView = findViewById(R.id.KeyanActivitycqdej);
-	    cardView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	cardView.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View badgeView = findViewById(R.id.KeyanActivitybrahm);
-	    badgeView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	badgeView.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View tileView = findViewById(R.id.KeyanActivitysliry);
-	    tileView.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	
-	        	tileView.setVisibility(View.INVISIBLE);
-	        }
-	    });
+		// Ids the previous instance saved as hidden; null on a fresh start.
+		int[] hiddenViewIds = savedInstanceState == null
+				? null : savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			final View hideableView = findViewById(viewId);
+			hideableView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+					// INVISIBLE keeps the view's space in the layout, unlike GONE; no code in this
+					// class shows it again.
+					hideableView.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (wasHidden(hiddenViewIds, viewId)) {
+				hideableView.setVisibility(View.INVISIBLE);
+			}
+		}
 	    
 	    startChain();
 		
@@ -165,4 +169,22 @@
 
 		Toast.makeText(KeyanActivityRadio.this, getString(R.string.keyanactivitytsjzk), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records the ids of the hideable views that are INVISIBLE so that onCreate can hide them
+	 * again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int hiddenCount = 0;
+		int[] hiddenViewIds = new int[HIDEABLE_VIEW_IDS.length];
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds[hiddenCount++] = viewId;
+			}
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenViewIds, hiddenCount));
+	}
 }
